The caption under a release's labels starts with a stray " · " when the release has no tag, and shows " · ann · " when only the author is known. Releases without a tag or author should show a clean caption with no dangling separators.

Today the caption in itemRow is built by plain concatenation. The tag, or an empty string, comes first. The author is then appended with its own leading " · ". A second " · " always goes before TimeFormat.relative(release.createdAt). The separators assume the tag is present. When it is not, the caption begins with a separator. The comment even records this as expected: with no tag and no author the caption is " · " plus the time. A blank but non-null tag or author behaves the same way, because only null is tested.

Here are two examples. A release with tag "v1.2" and author "ann" gives "v1.2 · ann · 3d ago", which is fine. A release with no tag and author "ann" gives " · ann · 3d ago" now. With neither it gives " · 3d ago". After the fix these become "ann · 3d ago" and "3d ago", while the tag-and-author case stays "v1.2 · ann · 3d ago". Tag only gives "v1.2 · 3d ago" both before and after.

I could keep the one-line expression and add more ternaries, but it already has two ternaries and a third condition would make it hard to read. Instead I move the caption into a small static helper in the class. It appends each present part and puts a separator only between parts that are actually there. The time is always present, so it goes last with a separator only if something came before it. A part counts as missing when it is null or blank. StringChecks.isBlank is already used in this method for the body, but I check null explicitly first, because I can't be sure isBlank accepts null.

The Material.text call and its padding, style, colour and line limit stay untouched; only the string changes. The comment above the caption describes the old leading-separator behaviour, so it has to be rewritten. A test should cover the four combinations of tag and author being present or absent. It should also cover a whitespace-only tag, which must be treated like a missing one.

@@ -28,8 +28,8 @@
             ComposeHelpers2.flowRow(null, SpacedArrangement.spacedBy(8f), SpacedArrangement.spacedBy(6f), VerticalAlignment.CenterVertically, 0, 0,
                     ComposeUtils.composableLambda(-1546228923, new ReleaseSectionContent((byte) 1, release, latest), c), c, 0, 1);
             // For tag "v1.2" by "ann" the caption is "v1.2 · ann · " plus the relative time; with
-            // no tag and no author it is just " · " plus the time.
-            String by = (release.tagName != null ? release.tagName : "") + (release.author != null ? " \u00b7 " + release.author : "") + " \u00b7 " + TimeFormat.relative(release.createdAt);
+            // no tag and no author it is just the time, without a leading separator.
+            String by = caption(release);
             Material.text(by, LayoutModifiers.padding(IdentityModifier.INSTANCE, 0f, 4f, 0f, 8f), type.caption, t.textMuted, 1, c);
             // The group key follows the blank test, so the slot table stays consistent when a body
             // changes between blank and filled.
@@ -56,4 +56,19 @@
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    /**
+     * The caption under the labels: the tag, the author and the relative time joined by " · ". A
+     * missing or blank tag or author is left out together with its separator.
+     */
+    static String caption(Release release) {
+        StringBuilder sb = new StringBuilder();
+        if (release.tagName != null && !StringChecks.isBlank(release.tagName)) sb.append(release.tagName);
+        if (release.author != null && !StringChecks.isBlank(release.author)) {
+            if (sb.length() > 0) sb.append(" \u00b7 ");
+            sb.append(release.author);
+        }
+        if (sb.length() > 0) sb.append(" \u00b7 ");
+        return sb.append(TimeFormat.relative(release.createdAt)).toString();
+    }
 }
